The update check looks only at the first version in the server's list. If the server lists versions oldest first, or in any other order, the app can report that it is up to date while a newer version sits further down. The check should offer the newest version in the list, wherever it appears.

Today onNext checks four things: that the state is 0, that data is non-null, that data is non-empty, and that data.get(0).version is newer than the app's version by isNewer. Only in that case does it show the dialog for data.get(0). The comment even says that only the first item is compared. The order of the list therefore decides the outcome. Take a list of "1.2" then "1.5" against an app at "1.3". isNewer("1.2", "1.3") is false, so the code calls noUpdate and hides 1.5. With "1.5" first, the dialog appears. Nothing in the code requires the server to sort newest first.

I will pick the newest item with the comparison the class already trusts, isNewer, in a small static helper that walks the list. Sorting the list would be the other obvious route, but it needs a comparator and copies or reorders the server's data just to read one element. A single pass is enough. When two items carry equal versions, the first one wins, because isNewer returns false for equal versions. That keeps the first item's url in the case where today's behaviour and the new behaviour should agree. The helper returns null for a null or empty list, and onNext treats null like the present "no data" branch: the optional toast, then noUpdate.

Items whose version is null are passed over. Before, a null version on the first item made split throw inside onNext, and RxJava probably routed that to onError and so to noUpdate. Now the other items still get a chance, and an all-null list still ends in noUpdate. The state check stays. When the state is not 0, I skip the list and take the same else branch as now. The rest of the behaviour, including the toast, the dialog and the request code, is unchanged. The comment about the app's version reading as "" still holds, because the final comparison against AppInfoUtils.getVersion(context) is the same call.

A test should pin down three cases. Against "1.3", the list "1.2", "1.5" must offer 1.5. The list "1.5", "1.2" must give the same result. A list that is all older than the app must still end in noUpdate.

@@ -84,11 +84,11 @@
 
             @Override
             public void onNext(BaseResponse<List<Version>> baseResponse) {
-                // Only the first item is compared. If the app's version reads as "", every part of
-                // it counts as 0, so "1.2" is newer.
-                if (baseResponse.getState() == 0 && baseResponse.data != null && !baseResponse.data.isEmpty()
-                        && isNewer(baseResponse.data.get(0).version, AppInfoUtils.getVersion(context))) {
-                    showUpdateDialog(baseResponse.data.get(0), response);
+                // The newest item of the list is compared, wherever it stands. If the app's version
+                // reads as "", every part of it counts as 0, so "1.2" is newer.
+                Version newest = baseResponse.getState() == 0 ? newestOf(baseResponse.data) : null;
+                if (newest != null && isNewer(newest.version, AppInfoUtils.getVersion(context))) {
+                    showUpdateDialog(newest, response);
                 } else {
                     // A silent check, for example at start, passes false, and a check the user
                     // asked for passes true.
@@ -125,6 +125,22 @@
     }
 
     /**
+     * The newest item of the list by isNewer, or null if there is none. Items without a version
+     * are passed over, and of equal versions the first one wins.
+     */
+    private static Version newestOf(List<Version> versions) {
+        Version newest = null;
+        if (versions != null) {
+            for (Version v : versions) {
+                if (v != null && v.version != null && (newest == null || isNewer(v.version, newest.version))) {
+                    newest = v;
+                }
+            }
+        }
+        return newest;
+    }
+
+    /**
      * Compares dotted versions number by number, so 1.10 is newer than 1.9.
      */
     public static boolean isNewer(String newest, String current) {
